When the system blocks notifications, turning on the notification switch leads to a dialog whose positive button opens the app's system settings. A user who allows notifications there comes back to a switch that is still off and has to turn it on again. Coming back from that page with notifications allowed should finish the switch-on. If they are still blocked, or the user declines the dialog, the switch should stay off.

The positive branch of `onNotificationAllowDialogClick` dismisses the dialog, builds the details-page intent and calls `startActivity`. Nothing records that the user went there in order to turn notifications on. The switch is already false by the time the dialog is open, as the comment in the negative branch says, and setting it false probably also stores `NOTIFICATION_ON` as true, which means off because that preference is inverted. The sync in `onResume` therefore finds a stored "off" and respects it, even though the user has just granted the permission.

Launching the settings page with `startActivityForResult` ties the return to this particular request. In `onActivityResult` I check the request code and `checkNotificationIsOpen()`, and store `NOTIFICATION_ON` as false only when both hold. The platform delivers the result before `onResume`, so the existing sync sees the new value and turns the switch on itself. That change should also fire the switch listener, so whatever a manual switch-on does, such as showing the per-event switches, happens here too without being duplicated. I ignore `resultCode`, because the settings page reports nothing useful through it.

A boolean field set before `startActivity` and read in `onResume` would also work, but it would be lost if the activity is recreated while settings is in front, unless I saved it in the instance state. The system keeps the pending request code across recreation. Turning the switch on in `onResume` whenever the permission is granted would be wrong, because it would override a user who deliberately switched notifications off in the app while the system still allows them.

Take a user who taps the positive button with `NOTIFICATION_ON` stored as true. If they allow notifications and press back, the value stays true today and the switch stays off; with the new handling it becomes false and the switch comes on. If they press back without allowing anything, `checkNotificationIsOpen()` returns false, the value stays true, and the switch stays off without a second dialog. The negative button never starts the request, so its behaviour is the same as now. If a device opens settings in a separate task, the result can arrive early, while the permission is still blocked. In that case nothing is stored, and the user has to flip the switch by hand as they do today.

The request code must not clash with one used by the base activity, which still has to be checked; I call `super.onActivityResult` first so that any handling there keeps working. A test should press the positive button, allow notifications, deliver the result and resume, then expect a checked switch and `NOTIFICATION_ON` stored as false. A second case should leave notifications blocked and expect true and an unchecked switch. A third should deliver a different request code with notifications allowed and expect the stored value to be untouched.

@@ -205,20 +205,34 @@
     }
 
     private fun onNotificationAllowDialogClick(dialog: AlertDialogFragment, buttonId: Int) {
-        // The positive button opens this package's details page in system settings, and onResume
-        // syncs the switch when the user returns.
+        // The positive button opens this package's details page in system settings. It is started
+        // for a result so that onActivityResult can finish the switch-on when the user returns
+        // with notifications allowed; onResume then syncs the switch.
         if (buttonId == DialogInterface.BUTTON_POSITIVE) {
             dialog.dismiss()
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
-            startActivity(intent)
+            startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS)
         } else {
             // The switch was already set false when the dialog opened, so this normally changes
             // nothing and fires no listener.
             findViewById<Switch>(R.id.notification_switch).isChecked = false
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Completes a switch-on that the system had blocked. The result arrives before onResume, so
+     * storing the preference is enough: the sync there checks the switch and fires its listener.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no meaningful resultCode, so the permission itself is checked.
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS && checkNotificationIsOpen()) {
+            // NOTIFICATION_ON is stored inverted: false means notifications are switched on.
+            PreferencesUtil.saveContentBoolean(this, NOTIFICATION_ON, false)
         }
     }
 
@@ -269,6 +283,11 @@
         const val ERROR_MESSAGE = "error_message"
 
         /**
+         * Request code for the system settings page opened from the notification dialog.
+         */
+        private const val REQUEST_NOTIFICATION_SETTINGS = 2001
+
+        /**
          * This evaluates to "Tag.NotificationsActivity.notification.all.dialog", the tag that
          * onClick compares against.
          */
